In the member type lists under the save rule table, a user can highlight several names at once, but the single-step move buttons carry over only the first of them and ignore the rest without saying so. Setting up a rule that skips several member types therefore means one click and one refresh per name. Moving should act on every highlighted name, in both directions. Once the lists reload, the names just moved should be highlighted in the list they landed in and scrolled into view, so the user can see the result and easily reverse it.

The two single-step actions, ToCPBMLeft and ToCPBMRight, each check that a rule is selected and then ask their source list for getSelectedIndex. For a JList that call returns the smallest selected index, whatever else is highlighted. A JList also allows multiple interval selection unless someone restricts it, so Ctrl and Shift clicks very probably work in both lists today. I still have to check that nothing sets a narrower mode on them, but nothing in the actions suggests that only one name is expected.

The result is a mismatch between what the screen offers and what the button does. Suppose the usable list holds A, B, C and D and the user highlights B and D. ToCPBMLeft gets index 1, reads B from the model, and builds a condition that reads WHERE mt.[Name] = 'B'. D is never looked at. After the refresh B is linked, D is still unlinked, and no message says that half of the request was ignored.

There are two honest ways to resolve this. One is to force single selection on both lists, which makes the present action correct by taking away the multiple highlight. The other is to make the action honour the highlight. I prefer the second, because picking a handful of member types for a rule is the natural use of such a pair of lists, and repeating a move for each name is tedious.

Within that choice I could loop over the selected names and run the existing statement once for each. That keeps the SQL as it is, but it costs one synchronous call per name, and the comment in ToCPBMLeft says that the update runs on the event thread. A single statement with an IN list does the same work in one call, and a failure cannot leave only some of the names handed over. So I build one quoted list and put it where the single name stands now.

A small helper, getSelectedCPBMNames, reads getSelectedIndices and turns each index into its name through the list's model. It takes the list as an argument, so both directions use it. I choose the index array over the newer call that returns selected values as a List because it exists in every Java version, and I do not know how old a runtime this client has to support. The raw JList in this code hints that it may be old.

The second helper, toSqlNameList, joins the names into quoted literals and passes each one through escapeSql, as the single name is today. For B and D it returns 'B', 'D'. For a name such as O'Hara it returns 'O''Hara', the same literal the present format string produces. With exactly one name selected, the condition becomes IN ('B') where it was = 'B', and both match the same rows.

In ToCPBMLeft the name occurs twice, once in the outer WHERE and once in the NOT IN subquery, and both must take the whole list. If only the outer condition were widened, the subquery would notice an existing link for a single name and could let the others in twice. With the same list in both, a type that is already linked is excluded by its PID and the remaining ones are still inserted. If A is already linked and the request covers A and B, only B gains a row.

ToCPBMRight has one condition on the name, inside the subquery that finds the PIDs to unlink, so it needs only the list form there. It already removes the links of every member type that carries the name, and that stays true for each selected name. I put the comment above the statement in the plural, and do the same for the sentence in ToCPBMLeft about duplicate names adding several rows. Two identical names in the selection merely repeat a literal inside IN, which does no harm.

An empty selection must still do nothing. Today that case is idx == -1, and the new form is an empty name list followed by the same early return. The check matters more than before, because an empty list in the statement would read IN (), which is not valid SQL. Returning before the text is built means that statement can never be sent.

The second half of the request is the highlight after the reload. Names that move get scattered among the others, so with several moved at once it is hard to see where they went. reflashCPBMPanel therefore gets a form that takes the destination list and the moved names, while the form without arguments passes null for both. Callers that simply want a reload keep what they have and get no new highlight.

I pass the names into the refresh instead of storing them in a field. The comment on cpbmRefreshSeq says that only the latest worker updates the lists, and names captured with a worker share its fate. If the user picks another rule before the reload is finished, the abandoned refresh takes its names with it, and the new rule does not show a highlight that belongs to the previous one. A field would need clearing at exactly the right moment to achieve that.

The selection has to be made at the end of the fill, after usableCPBMList.updateUI, because by then both models have their final contents and the same line serves either direction. selectCPBMNames clears the target, walks its model and adds each row whose name was moved, then scrolls to the first such row. It looks at what the list really contains, so if the database did not accept a name, that name is simply not highlighted. If none is present, the scroll is skipped as well.

With the earlier example, the new action sends IN ('B', 'D') in both conditions. After the reload the linked list shows B and D highlighted, and the usable list is left with A and C. Pressing the opposite button at that point finds exactly those two names selected and unlinks them, so reversing a mistaken move takes one click. One change follows from the same logic: a range highlighted with Shift now moves as a whole, whatever path triggers the button's action.

A test should pin down four things. Selecting B and D and moving them must link both, in each direction. Moving a single name must give the same rows as it does today, including a name with an apostrophe. An empty selection must send no statement. After a reload following a move, the destination list must have exactly the moved names selected, while an ordinary reload passes null and leaves the selection step out. The string helpers are easy to check alone; the rest needs a database with a few member types and one rule.

@@ -94,6 +94,13 @@
     private int cpbmRefreshSeq;
 
     private void reflashCPBMPanel(){
+        reflashCPBMPanel(null, null);
+    }
+
+    // After a move, targetList is the list that received movedNames; they are selected there once
+    // the lists are filled. Both are null for a plain refresh. The names travel with the worker,
+    // so a refresh that is overtaken by a later one drops them too.
+    private void reflashCPBMPanel(final JList targetList, final List<String> movedNames){
         final Crm_SaveRule ws = getCurWS();
         final int seq = ++cpbmRefreshSeq;
         new SwingWorker<Void,Void>(){
@@ -171,6 +178,11 @@
                     usableCPBMModel.addElement(bmName);
                 }
                 usableCPBMList.updateUI();
+                
+                // Both models are complete here, so either list can be the target.
+                if( targetList != null ){
+                    selectCPBMNames(targetList, movedNames);
+                }
             }
         }.execute();
     }
@@ -326,6 +338,44 @@
         return s == null ? null : s.replace("'", "''");
     }
     
+    // 取列表中所有选中的名称
+    private static List<String> getSelectedCPBMNames(JList list){
+        List<String> names = new Vector<String>();
+        for(int idx : list.getSelectedIndices() ){
+            names.add((String)list.getModel().getElementAt(idx));
+        }
+        return names;
+    }
+    
+    // 拼接 SQL IN 子句中的名称列表
+    private static String toSqlNameList(List<String> names){
+        // Example: [A, O'Hara] becomes 'A', 'O''Hara'. Callers must not pass an empty list,
+        // because IN () is not valid SQL.
+        StringBuilder sb = new StringBuilder();
+        for(String name : names ){
+            if( sb.length() > 0 ){
+                sb.append(", ");
+            }
+            sb.append("'").append(escapeSql(name)).append("'");
+        }
+        return sb.toString();
+    }
+    
+    // 选中列表中指定的名称，并滚动到第一个选中行
+    private static void selectCPBMNames(JList list, List<String> names){
+        list.clearSelection();
+        // Walking the model means a name that did not arrive in the list is just not selected.
+        for(int i = 0; i < list.getModel().getSize(); i++ ){
+            if( names.contains(list.getModel().getElementAt(i)) ){
+                list.addSelectionInterval(i, i);
+            }
+        }
+        
+        if( !list.isSelectionEmpty() ){
+            list.ensureIndexIsVisible(list.getMinSelectionIndex());
+        }
+    }
+    
     private class ToCPBMLeft extends AbstractAction{
 
         @Override
@@ -335,14 +385,13 @@
                 return;
             }
             
-            int idx = usableCPBMList.getSelectedIndex();
-            if( idx == -1 ){
-                return;
-            }
-            
-            // The name goes through escapeSql because it is placed inside a quoted literal below;
-            // it is used twice.
-            String bmName = escapeSql((String)usableCPBMModel.get(idx));
+            List<String> names = getSelectedCPBMNames(usableCPBMList);
+            if( names.isEmpty() ){
+                return;
+            }
+            
+            // Every selected name is moved by one statement; the quoted list is used twice.
+            String nameList = toSqlNameList(names);
             String sql = "";
             sql += "INSERT INTO Crm_SaveRule_MemberType_Nomatch(\n";
             sql += "       MemberType\n";
@@ -350,21 +399,21 @@
             sql += "SELECT mt.PID\n";
             sql += String.format("       ,%d\n", ws.getPID());
             sql += "FROM Crm_member_type mt\n";
-            sql += String.format("WHERE mt.[Name] = '%s'\n",bmName);
+            sql += String.format("WHERE mt.[Name] IN (%s)\n", nameList);
             // The NOT IN subquery skips types already linked to this rule, so repeating the action
-            // adds no duplicate rows. Every member type with the given name is inserted, so
-            // duplicate names add several rows.
+            // adds no duplicate rows. Every member type with one of the selected names is
+            // inserted, so duplicate names add several rows.
             sql += "      AND mt.PID NOT IN (SELECT mt.PID\n";
             sql += "                         FROM Crm_SaveRule_MemberType_Nomatch srmt\n";
             sql += "                         INNER JOIN Crm_member_type mt ON srmt.MemberType = mt.PID\n";
             sql += "                         INNER JOIN Crm_SaveRule sr ON srmt.SaveRule = sr.PID\n";
             sql += String.format("                         WHERE sr.PID = %d\n", ws.getPID());
-            sql += String.format("                               AND mt.[Name] = '%s')\n", bmName);
+            sql += String.format("                               AND mt.[Name] IN (%s))\n", nameList);
             
             // The update runs synchronously on the event thread; only the refresh that follows
             // runs in the background.
             executeUpdateSql(sql);
-            reflashCPBMPanel();
+            reflashCPBMPanel(usedCPBMList, names);
         }
         
     }
@@ -378,22 +427,22 @@
                 return;
             }
             
-            int idx = usedCPBMList.getSelectedIndex();
-            if( idx == -1 ){
-                return;
-            }
-            
-            String bmName = escapeSql((String)usedCPBMModel.get(idx));
+            List<String> names = getSelectedCPBMNames(usedCPBMList);
+            if( names.isEmpty() ){
+                return;
+            }
+            
             String sql = "";
-            // This deletes the links of every member type carrying this name, not only one PID.
+            // This deletes the links of every member type carrying one of the selected names, not
+            // only one PID per name.
             sql += "DELETE FROM Crm_SaveRule_MemberType_Nomatch\n";
             sql += String.format("WHERE SaveRule = %d\n", ws.getPID());
             sql += "      AND MemberType IN (SELECT PID\n";
             sql += "                         FROM Crm_member_type\n";
-            sql += String.format("                         WHERE [Name] = '%s')\n", bmName);
+            sql += String.format("                         WHERE [Name] IN (%s))\n", toSqlNameList(names));
             
             executeUpdateSql(sql);
-            reflashCPBMPanel();
+            reflashCPBMPanel(usableCPBMList, names);
         }
     }
 
